When the network is slower than the sender, the send loop in WebRTCConnection wastes work. Once the data channel refuses a payload, every buffered-amount callback wakes the loop, and it submits the whole payload again, even if hardly any space has been freed. With large payloads, this burns CPU and memory traffic exactly when the link is saturated.

A congested channel should cost few wake-ups and few refused sends, without leaving the link idle. Payload order, error reporting and the results of send must stay as they are. It is acceptable for send to start suspending earlier on a slow link.

The send loop uses a refused send as its only congestion signal. It calls initChannel.send, and if that returns false while the state is OPEN, it suspends in bufferChanged.receive() and then tries the same payload again. onBufferedAmountChange puts a Unit into bufferChanged on every callback, whatever the amount is. So the loop keeps pushing until the channel's own limit stops it, and after that it runs once for nearly every small step of the drain.

Each of those retries is expensive. It builds a new ByteBuffer wrapper and a new DataChannel.Buffer, and the library has to take the payload bytes out of that buffer before the native side can accept or refuse them. Suppose a 65,536-byte payload is refused, and ten callbacks arrive, each handled separately, before there is room. The present loop then makes ten more attempts, which hand over 655,360 bytes to get 65,536 bytes queued. Conflation only helps when several callbacks land before the loop gets to run.

Reusing one DataChannel.Buffer across retries looks like the obvious saving, but it is the wrong one. Reading a ByteBuffer moves its position, so a second attempt with the same object could present no remaining bytes unless it is rewound. It would also save only the two small wrapper objects and leave the payload copy and the pointless wake-ups in place. I keep the fresh wrap for each attempt and reduce the number of attempts instead.

DataChannel already exposes bufferedAmount(), so the loop can stop before it is refused. I use two marks: at 4 MB or more the loop pauses, and it resumes once the amount is 1 MB or less. The gap between them means that one pause is followed by a good run of sends, instead of one wake-up per payload. The 1 MB that remains at the time of the wake-up keeps the link supplied while the coroutine is being scheduled.

Asking for bufferedAmount() before every payload would add a native call to the uncongested path, which is the common one. The loop therefore keeps a local upper bound. It adds data.size after each accepted send and asks the channel for the real figure only when that bound reaches the high mark or after a refused send. The bound is safe because draining only lowers the real amount, and this loop is probably the only writer on initChannel. If something else did write to it, the bound would be too low, and the refused-send path would still catch the overflow.

With 65,536-byte payloads, the first 64 accepted sends bring the bound to 4,194,304, so the channel is queried before the 65th. If it reports 500,000, the loop takes that as the new bound and sends at once. If it reports 4,194,304, the loop suspends. Callbacks at 3,000,000 and 2,000,000 no longer signal, but one at 1,000,000 does. The loop then reads 1,000,000 and sends the payload once, and the bound becomes 1,065,536. Under the present lines, the callbacks at 3,000,000 and 2,000,000 also signal.

The wake-up must not get lost. bufferChanged is conflated, so a signal that arrives between reading the amount and calling receive() stays in the channel. The opposite case is a stale signal left over from earlier light traffic, so the wait reads the amount again after every receive() and suspends again if it is still above the low mark. A drain that continues must eventually produce a callback at or below 1 MB, and that one signals. This relies on bufferedAmount() returning the new amount inside the callback, which its previousAmount parameter suggests.

The callback signals on every change at or below the low mark, not only on the crossing. This matters for a very large payload that the channel refuses while, for example, 600,000 bytes are still buffered. It may fit only when the buffer is almost empty, so the loop needs the later signals too, and it gets them as it does now. The price is one bufferedAmount() call per callback, which I consider cheaper than resuming a coroutine to copy a payload.

Failure handling keeps its shape. The new wait sits inside the existing try, so an exception from it reaches the same catch as a failed send. The wait also ends when the state is no longer OPEN; the following send then returns false, and the same RuntimeException with the same message is thrown. WebRTCTransport calls connection.send(data) and needs no change, although its callers may be suspended earlier because less data is parked inside the data channel.

A test with a fake or mocked DataChannel should pin down several things. Below the high mark, no wait happens, and the amount is not queried for each payload. At the high mark, no send is attempted until the reported amount is 1,048,576 or less. A stale signal does not release the loop, and a refused payload is retried with all its bytes and in its original position. A channel that leaves OPEN still produces the existing error.

@@ -36,8 +36,9 @@
     private val sendChannel = Channel<ByteArray>(SEND_QUEUE_CAPACITY)
     
     /**
-     * Conflated, so a burst of buffered-amount callbacks becomes a single wake-up for the waiting
-     * send loop.
+     * Signalled when the channel's buffered amount changes and is at or below BUFFER_LOW_WATER_MARK.
+     * Conflated, so a burst of such callbacks becomes a single wake-up for the waiting send loop. A
+     * signal may be left over from earlier traffic, so the receiver has to check the amount again.
      */
     private val bufferChanged = Channel<Unit>(Channel.CONFLATED)
     
@@ -55,8 +56,12 @@
     private fun setupInitChannelObserver() {
         initChannel.registerObserver(object : DataChannel.Observer {
             override fun onBufferedAmountChange(previousAmount: Long) {
-                // trySend does not suspend, so the observer callback returns at once.
-                bufferChanged.trySend(Unit)
+                // Changes above the low mark are not worth a wake-up. Every change at or below it
+                // signals, because a very large payload may only fit once the buffer is nearly empty.
+                if (initChannel.bufferedAmount() <= BUFFER_LOW_WATER_MARK) {
+                    // trySend does not suspend, so the observer callback is not held up.
+                    bufferChanged.trySend(Unit)
+                }
             }
             
             override fun onStateChange() {
@@ -83,21 +88,50 @@
         })
     }
     
+    /**
+     * Returns the channel's buffered amount. If it has reached BUFFER_HIGH_WATER_MARK, first
+     * suspends until it has drained to BUFFER_LOW_WATER_MARK or the channel is no longer open.
+     */
+    private suspend fun awaitBufferDrain(): Long {
+        var buffered = initChannel.bufferedAmount()
+        if (buffered < BUFFER_HIGH_WATER_MARK) {
+            return buffered
+        }
+        
+        while (buffered > BUFFER_LOW_WATER_MARK && initChannel.state() == DataChannel.State.OPEN) {
+            bufferChanged.receive()
+            buffered = initChannel.bufferedAmount()
+        }
+        return buffered
+    }
+    
     private fun startSendLoop() {
         sendJob = scope.launch {
+            // Upper bound of the channel's buffered amount: it grows with each accepted payload and
+            // ignores draining, so the channel is only queried when the bound gets high.
+            var bufferedUpperBound = 0L
+            
             // Sends payloads one at a time in queue order until sendChannel is closed.
             for (data in sendChannel) {
                 try {
+                    // Pauses before the channel has to refuse a payload, since each refused send
+                    // still costs a copy of the data.
+                    if (bufferedUpperBound >= BUFFER_HIGH_WATER_MARK) {
+                        bufferedUpperBound = awaitBufferDrain()
+                    }
+                    
                     // Sent as binary; a false return while the channel is open waits for the buffer
-                    // to change and retries, otherwise it is treated as a failed send.
+                    // to drain and retries, otherwise it is treated as a failed send.
                     while (!initChannel.send(DataChannel.Buffer(ByteBuffer.wrap(data), true))) {
                         if (initChannel.state() != DataChannel.State.OPEN) {
                             throw RuntimeException("DataChannel send returned false")
                         }
-                        // Suspends until onBufferedAmountChange signals, then retries the same
-                        // payload.
+                        // Suspends until onBufferedAmountChange signals, checks that the signal was
+                        // not a stale one, then retries the same payload.
                         bufferChanged.receive()
+                        bufferedUpperBound = awaitBufferDrain()
                     }
+                    bufferedUpperBound += data.size
                 } catch (e: Exception) {
                     // Once close has cleared isRunning, the failure comes from teardown and is not
                     // reported.
@@ -200,6 +234,12 @@
     companion object {
         private const val TAG = "WebRTCConnection"
         private const val SEND_QUEUE_CAPACITY = 1000
+        
+        // Buffered bytes at which the send loop pauses, and the level at which it resumes. The gap
+        // lets one wake-up cover many payloads while the link still has data to send.
+        private const val BUFFER_HIGH_WATER_MARK = 4L * 1024 * 1024
+        private const val BUFFER_LOW_WATER_MARK = 1L * 1024 * 1024
+        
         private const val LOG_MESSAGE_DETAIL = false
     }
 }
